Once the first banner replaces the placeholder, the ongoing notification stops reacting to taps, unless it is on the banner's own link views. The placeholder opens the main screen, but banner notifications carry no tap action at all. They also set only a custom layout, with no plain title or text. So surfaces that do not draw the custom layout, and accessibility services, get nothing to show or read. On older Android versions the lock screen may hide the banner. Banner notifications should behave like a proper, readable, tappable notification.

In onStartCommand the service builds an intent for MainActivity and wraps it in an immutable PendingIntent. It then builds the placeholder through buildForegroundNotification(null) and assigns that intent to the notification's contentIntent field afterwards. Only the placeholder ever gets a tap target. When changeBanner runs, changeGeofenceBanner or changeNonGeofenceBanner calls notify with the same NOTIFICATION_ID and a notification built from a Banner. That notification replaces the placeholder. Its builder sets only setContent, setNotificationSilent, setSmallIcon and setOngoing, so the tap action the user had a moment ago is simply gone.

The banner branch does wire up clicks, but only on the custom layout's own views. When the banner has a non-empty link, the action and lrr views get a PendingIntent for ACTION_VIEW on the link. Without a link the notification_without_action layout is used and nothing in it is clickable. Take a banner with the title "Sale" and an empty link. Today the notification shows the title and description in the custom layout, and tapping it does nothing. It has no contentTitle or contentText either, so a screen reader announcing it, or any surface that falls back from the custom view, has no text to show. With the new lines the same banner still shows the same custom layout. Its title "Sale" and the description are also set as the plain content title and text, and tapping opens MainActivity, just as the placeholder did.

A banner with a link should, I think, send a tap on the body to the link. The button and the lrr view already do that, so a body tap that opened the app instead would be inconsistent inside one notification. I therefore keep a single contentIntent local in buildForegroundNotification. It starts as the open-app intent and is replaced by the link's PendingIntent inside the link branch, right where that intent is created. The button label logic, the two layouts and the typeface spans stay exactly as they are.

To avoid building the MainActivity intent in two places, I move it into a small private helper next to createNotificationChannel. It uses the same request code 0, the same target class and FLAG_IMMUTABLE as the current code in onStartCommand. The placeholder branch now sets the intent through setContentIntent on the builder, rather than the caller writing the public field on the built Notification. onStartCommand then just passes buildForegroundNotification(null) to startForeground. The placeholder ends up identical to today, with the same title, silent, ongoing and the same tap target. The difference is that it is complete wherever it is built.

The helper and the link intent both use request code 0. That does not make them collide, because PendingIntent identity also compares the action, data and component. One intent is an explicit MainActivity component and the other is ACTION_VIEW with a URI. They stay distinct, exactly as the link intent and the placeholder intent already coexist today.

I switch setContent to setCustomContentView. In NotificationCompat that is the current name for the same collapsed custom view, so the body drawn today does not change. I deliberately do not wrap it in DecoratedCustomViewStyle. The notification_with_action and notification_without_action layouts were probably designed to fill the notification themselves, and a decorated style would add a system header above them and change how every banner looks. That goes beyond making the notification readable and tappable.

Setting setContentTitle(banner.title) and setContentText(banner.description) alongside the custom view costs nothing visually in the normal case, because the custom view takes precedence. Those fields matter where the custom view is not drawn and for accessibility services, which announce the notification from its standard text. Both values are already required to be non-null here. The Log.e calls just above would throw on a null title or description, so no new failure mode appears.

Lock-screen visibility is the other half of this. createNotificationChannel sets VISIBILITY_PUBLIC on the channel, but channels only exist on O and later. Before O the notification's own visibility decides what the lock screen shows, and the builder default is private. Adding setVisibility(NotificationCompat.VISIBILITY_PUBLIC) to the banner builder makes older devices match what the channel already asks for on newer ones. I leave the placeholder's visibility as it is, since it carries nothing the channel setting does not already govern.

Some things stay untouched on purpose. NOTIFICATION_ID stays the same, so each notify still replaces the ongoing notification in place. CHANNEL_ID and the channel settings are unchanged, and the Persian placeholder title and the fallback button label keep their text. The empty check on banner.logo stays as it is. Loading a logo would need knowledge of that field's format, and it is not what this task is about. The wallpaper code and the database tasks are outside this work.

Several comments become false and need mending. The one in onStartCommand should say the placeholder opens the main screen on its own. The one in buildForegroundNotification should no longer say the caller attaches the tap intent. The comment over the link branch should mention that the link also becomes the whole notification's tap target. The comment over the final builder should explain the plain text fallback and the tap behaviour.

The controller reaches the service through LocalBinder.getService and calls its public methods. None of those signatures change, so callers compile and behave as before. What a user notices is the tap and accessibility behaviour of banner notifications, plus the lock-screen content on pre-O devices.

A test should post the notification for a banner without a link and check two things: that the resulting Notification has a non-null contentIntent resolving to MainActivity, and that its EXTRA_TITLE and EXTRA_TEXT equal the banner's title and description. A second case with a non-empty link should find a contentIntent whose intent has ACTION_VIEW and the link as data. The placeholder test should confirm that buildForegroundNotification(null) alone, without any caller assignment, carries the MainActivity intent. Finally, the banner notification's visibility should read VISIBILITY_PUBLIC.

@@ -98,15 +98,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
         // On O and later startForeground must follow startForegroundService promptly. A null
-        // banner yields the generic placeholder notification, which opens the main screen.
-        Notification placeholder = buildForegroundNotification(null);
-        placeholder.contentIntent = pendingIntent;
-        startForeground(NOTIFICATION_ID, placeholder);
+        // banner yields the generic placeholder notification, which already carries the tap
+        // intent that opens the main screen.
+        startForeground(NOTIFICATION_ID, buildForegroundNotification(null));
 
         // START_STICKY has the system recreate the service after it is killed; the placeholder is
         // posted again on each start.
@@ -205,11 +200,12 @@
 
         Log.e("is banner null", String.valueOf(banner == null));
 
-        // A null banner gives the title-only placeholder, and the caller attaches its tap intent.
+        // A null banner gives the title-only placeholder; tapping it opens the main screen.
         if(banner == null) {
             return new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("سرویس بیلبورد موبایل در حال اجرا است")
+                    .setContentIntent(buildOpenAppIntent())
                     .setNotificationSilent()
                     .setOngoing(true)
                     .build();
@@ -225,15 +221,18 @@
             Log.e("banner id", banner.id);
 
             RemoteViews notificationLayout;
+            // Tapping the notification body opens the main screen unless the banner has a link.
+            PendingIntent contentIntent = buildOpenAppIntent();
 
             // Only a non-empty link gets the layout with a button. Both the action and lrr views
-            // open the link through ACTION_VIEW, and a null button_text falls back to the built-in
-            // label.
+            // open the link through ACTION_VIEW, and so does a tap on the notification itself. A
+            // null button_text falls back to the built-in label.
             if(banner.link != null && !banner.link.isEmpty()) {
                 Intent urlActionIntent = new Intent(Intent.ACTION_VIEW);
                 urlActionIntent.setData(Uri.parse(banner.link));
                 PendingIntent pendingIntent = PendingIntent.getActivity(this,
                         0, urlActionIntent, PendingIntent.FLAG_IMMUTABLE);
+                contentIntent = pendingIntent;
 
                 // apply button text
                 notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_with_action);
@@ -263,9 +262,16 @@
             }
 
             // The custom RemoteViews becomes the notification body; it is silent and ongoing, like
-            // the placeholder it replaces.
+            // the placeholder it replaces. The plain title and description back it up wherever the
+            // custom layout is not drawn and are what accessibility services read out. Tapping
+            // anywhere follows the link or, without one, opens the main screen. Public visibility
+            // matches the channel setting on devices older than O, which have no channels.
             return new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContent(notificationLayout)
+                    .setCustomContentView(notificationLayout)
+                    .setContentTitle(banner.title)
+                    .setContentText(banner.description)
+                    .setContentIntent(contentIntent)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setNotificationSilent()
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true)
@@ -284,6 +290,16 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         manager.createNotificationChannel(serviceChannel);
+    }
+
+    /**
+     * Tap target shared by the placeholder and by banners without a link; it opens the main
+     * screen.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        return PendingIntent.getActivity(this,
+                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
